The message options sheet cuts any message of 150 or more characters down to its first 149 and an ellipsis, and there is no way to see the rest. Someone deciding whether to ignore, denounce or copy a long message has to close the sheet and look for it again in the room.

Tapping a shortened preview should show the whole message in the sheet, and another tap should shorten it again. The sheet should rise to make room for the longer text, and the choice should survive re-creation of the sheet. Shorter messages should behave as they do today.

The preview text comes from getMessageSelectedText, which reads dialogMessage and, when the length is at least 150, returns the first 149 characters followed by "...". That string is assigned to roomBottomSheetMessageSelected once, while setupDialog binds the views. Nothing in the binding reacts to a tap on that view, so the end of a long message is unreachable from the sheet.

The gap matters because the sheet exists to act on one particular message. Ignoring or denouncing someone is a judgement about what they wrote, and the decisive words may well come after character 149. The fragment already holds the full string in its arguments, so the data is at hand and only the display withholds it. No caller has to supply anything new.

The simplest alternative is to raise the limit or drop it altogether. That would make every long message produce a tall sheet, even for a user who only wants to copy it. The short preview is a sensible default, so I keep it and let the user ask for more. The ellipsis already signals that something was left out, which makes the preview itself the natural place to tap.

I could also add a separate "show more" row, but that needs a layout change and a new string resource, and it would put a display control among the actions. According to the class comment, an item's click goes to the listener and then dismisses the sheet. Expanding the text must do neither, because the user is still choosing. A click listener on the preview that only flips a flag and redraws the text keeps the two kinds of tap apart.

The state is one Boolean, messageExpanded, which starts as false. getMessageSelectedText shortens only while that flag is false, so the same function serves both views of the message. Setting the text goes through showMessageSelected, called once at binding and again after each tap. The first display and the later ones therefore cannot drift apart.

Take a message of 200 characters. Under the present lines the preview is 152 characters long, that is 149 plus the three dots, and a tap changes nothing. Under the new lines it opens with the same 152 characters, a tap shows all 200, and a second tap returns to the 152. The text a user sees before touching the preview is therefore identical to today's.

At the boundary, a message of 149 characters is returned unchanged today, and one of 150 is cut. I express the limit as MESSAGE_PREVIEW_LENGTH with the value 149 and test for a length greater than it, which is the same condition as at least 150. Naming the number is worthwhile because the limit now decides two things: whether to cut the text, and whether a tap has anything to reveal.

For a message that is not long I attach no click listener at all. Attaching one makes a TextView clickable, so a short preview would respond to touches and be announced as tappable while doing nothing. A null dialogMessage counts as not long, so it gets no listener either, and getMessageSelectedText still returns null for it, as it does now.

Growing the text has a side effect on a bottom sheet. In its collapsed state the sheet shows only up to its peek height, so a longer preview at the top could push the action items below the bottom of the screen. When the whole text is shown, I therefore set the state of the BottomSheetBehavior to STATE_EXPANDED. The behavior belongs to the container that setContentView puts around the inflated view, so I reach it through contentView.parent. The class comes from the same design library as BottomSheetDialogFragment.

I set the text before changing the sheet state, so the request for a new layout is already pending when the sheet is told to rise. When the user shortens the text again I leave the sheet state alone. The content simply becomes shorter, and dropping the sheet under the user's finger would be a second movement nobody asked for. If the sheet is already raised, asking for the same state again is harmless.

Re-creation needs care as well. The comment on newInstance says that values live in the arguments, so a re-created instance reads its own. The expanded flag is not an argument, since it changes after the sheet opens, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before setupDialog. A sheet that was showing 200 characters before a rotation then binds all 200 straight away, and with no saved state the flag is false.

That comment also says a re-created sheet has no listener. The preview tap does not depend on it, because it only touches the flag, the text and the sheet state. Expanding therefore keeps working after a rotation, and also after onDestroy sets the listener to null it could not call anything by mistake. The signature of newInstance stays as it is, so RoomActivity, which calls it from Java with five arguments, compiles without change.

Two things remain to be checked on a device. The layout may impose its own line limit on the preview view, in which case the full string would be set but still not entirely drawn; since the code does its own cutting, I expect there is none. A message taller than the screen would also not scroll, though chat messages are probably capped well below that. RoomActivity passes a variable called nick as dialogMessage, which probably holds the nick together with the text, and that should be confirmed too.

A test should pin down the boundary and the toggle. With 149 characters the preview equals the message and is not clickable. With 150 it shows 149 characters and the dots, then all 150 after one click, then the short form again after a second. Another case should expand the text, re-create the fragment and expect the full message at once. A last one should confirm that clicking the preview neither calls the listener nor dismisses the sheet.

@@ -4,13 +4,16 @@
  * The message text, copy text, sender and room id travel in the fragment arguments built by
  * newInstance, and setupDialog reads them when it inflates the layout and binds the views. Each
  * item's click goes to the listener given to newInstance, if one is still set, and then dismisses
- * the sheet. onDestroy clears the listener.
+ * the sheet. A tap on the preview of a long message shows its whole text and another tap shortens
+ * it again, without calling the listener or dismissing the sheet; which of the two is shown is kept
+ * in the saved instance state. onDestroy clears the listener.
  */
 package br.com.obnelia.batepapo.view.room
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,12 @@
     lateinit var roomBottomSheetMessageCopy: ConstraintLayout
 
     private var listener: h? = null
+
+    /**
+     * True while the sheet shows the whole message, false while it shows the shortened preview.
+     */
+    private var messageExpanded = false
+
     /**
      * The argument getters read the Bundle on every access, giving null when arguments or a key
      * are missing; the safe cast makes userSender null rather than throwing for a value of another
@@ -52,6 +61,14 @@
         private const val ARG_USER_SENDER = "userSender"
         private const val ARG_ROOM_ID = "roomId"
 
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
+
+        /**
+         * Number of characters kept in the preview; only a message longer than this is shortened
+         * and can be expanded.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 149
+
         /**
          * Values are kept in the arguments, so each instance, and one the system re-creates, reads
          * its own; the listener stays with this instance, so a re-created sheet has none.
@@ -72,6 +89,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so a re-created sheet binds its text in the restored state.
+        messageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: false
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -79,7 +102,9 @@
         dialog.setContentView(contentView)
 
         roomBottomSheetMessageSelected = contentView.findViewById(R.id.roomBottomSheetMessageSelected)
-        roomBottomSheetMessageSelected.text = getMessageSelectedText()
+        // Must follow setContentView, because an expanded message raises the sheet that
+        // setContentView puts around contentView.
+        prepareMessageSelected(contentView)
 
         roomBottomSheetMessageIgnore = contentView.findViewById(R.id.roomBottomSheetItemIgnore)
 
@@ -112,19 +137,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any late click only dismisses.
         listener = null
     }
 
-    // Long messages are cut to 149 characters followed by an ellipsis
+    private fun prepareMessageSelected(contentView: View) {
+        showMessageSelected(contentView)
+
+        // A message that fits in the preview has nothing more to show, so it stays unclickable.
+        if (isMessageLong(dialogMessage)) {
+            roomBottomSheetMessageSelected.setOnClickListener {
+                messageExpanded = !messageExpanded
+                showMessageSelected(contentView)
+            }
+        }
+    }
+
+    private fun showMessageSelected(contentView: View) {
+        roomBottomSheetMessageSelected.text = getMessageSelectedText()
+
+        // The whole text can be taller than the collapsed sheet and would push the items below it
+        // out of sight, so the sheet is raised. Shortening the text leaves the sheet state alone.
+        if (messageExpanded) {
+            val bottomSheet = contentView.parent as View
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isMessageLong(message: String?): Boolean {
+        return message != null && message.length > MESSAGE_PREVIEW_LENGTH
+    }
+
+    // Long messages are cut to MESSAGE_PREVIEW_LENGTH characters followed by an ellipsis, unless
+    // the user has expanded the message
     private fun getMessageSelectedText(): String? {
         var message = dialogMessage
         // Example: a 150-character message becomes its first 149 characters plus "...", 152 in
-        // all; a 149-character message is returned unchanged, and null stays null.
-        if (message != null && message.length >= 150) {
-            message = message.subSequence(0, 149).toString() + "..."
+        // all, and is returned whole once expanded; a 149-character message is returned unchanged
+        // either way, and null stays null.
+        if (message != null && !messageExpanded && isMessageLong(message)) {
+            message = message.subSequence(0, MESSAGE_PREVIEW_LENGTH).toString() + "..."
         }
         return message
     }
